In the election tab adapter, onBindViewHolder mixes the row binding with the choice of text and indicator colours. The same null check, Color.parseColor call and resource fallback is written out three times, and the blue and gray fallbacks are each repeated for the text and the line. A change to one branch is easily missed in another, and the selected-tab check only works through a qualified this because of a shadowed name. Please make the colour rules readable in one place each, without the repetition. Every tab must keep exactly the colours it gets today, and the constructor and public methods must stay as they are.

onBindViewHolder currently does two jobs at once. It fills the row, and it also works out which colours the row should have. The second job takes up most of the space: a check for the selected tab, and under it three null checks, each of which either parses a string from electionBody or loads a colour resource. The pattern is always the same, but because each copy also contains the setter call, the reader has to compare the branches to find out what actually differs.

What differs is small. A selected tab takes its text colour from tabTextSelectColor and its line colour from tabIndicatorColor, and each falls back to color_election_blue on its own. An unselected tab takes both colours from tabTextUnSelectColor, and both fall back to color_election_gray. That makes three source strings and two fallback resources, yet the present lines call setTextColor four times and setBackgroundColor on viewLine four times to express it.

The root cause is that the decision and the painting are not separated. If a function returns the colour, each view needs only one setter call, and the fallback rule can be written once. So I want a small colorOrDefault function that takes a nullable colour string and a colour resource id, and on top of it one function for the text colour and one for the line colour. The shared unselected rule gets its own function, because the existing comment says that the line deliberately matches the text there, and that fact should not depend on two branches happening to agree.

I considered resolving all colours once, in properties set when the adapter is built. That would avoid repeated parsing, but it would move the IllegalArgumentException for a bad string from binding to construction, and it would raise it even for a colour that no bound row needs. The adapter also has no Resources of its own at that point, as the present code gets them from the row's root view. Resolving at bind time keeps the failure where it is now, so I pass root.resources into the functions.

The selected check has a separate awkwardness. The constructor property and the onBindViewHolder parameter are both called position, so the comparison needs this@TabElectionEventAdapter and a comment to explain it. Renaming the constructor property would be the obvious cure, but the name is also a constructor parameter name, and a caller using named arguments would stop compiling. Moving the comparison into a private isSelected function with a parameter called tabIndex removes the clash without touching the signature.

The background colour stays outside the new fallback function. When tabBgColor is null, the present code does not call root.setBackgroundColor at all, so there is no default to supply, and forcing one would change how the tab looks. The comment above that block warns that every non-null colour string must be valid. Most of the parsing will now happen elsewhere, so the comment has to mention colorOrDefault as well, otherwise its word "here" would cover only the background.

Take an adapter built with position 1 and an electionBody whose tabTextSelectColor is "#FF0000", with tabIndicatorColor and tabTextUnSelectColor both null. For row 1 the present code sets the text to opaque red and the line to color_election_blue. With the new functions, isSelected(1) is true, tabTextColor parses "#FF0000" to the same red, and indicatorColor falls back to the same blue. For row 0 the present code paints both in color_election_gray, and in the new code both functions reach unselectedColor, which returns that gray.

If tabTextUnSelectColor is "#888888" instead, row 0 gets that gray for text and line, before and after. The failure case also keeps its shape. An unreadable tabIndicatorColor on the selected row still throws after the text colour has been set, because the text colour is resolved and applied before the line colour is resolved. An empty string is not null, so it still goes to Color.parseColor rather than to the fallback, and I do not want to soften that in a refactoring.

Callers need nothing new. TabsElectionViewHolder creates the adapter with TabElectionEventAdapter(tabPosition, item) and then calls setOnClickListener, and both keep their signatures. All the new functions are private. I also keep the single-argument getColor call on Resources, since moving to a theme-aware lookup could give different colours and belongs in a separate piece of work.

A test should pin down the colour table rather than the structure. It should bind one selected and one unselected row, once with all the strings set and once with them null, and check the text colour and the line colour each time. The most useful case is the mixed one, where only one of tabTextSelectColor and tabIndicatorColor is set, because it shows that the two fallbacks stay independent. A further case with a null tabBgColor should confirm that the root background is left alone.

@@ -36,40 +36,19 @@
         }
 
     override fun onBindViewHolder(holder: TabElectionEventViewHolder, position: Int) {
-        // The parameter position shadows the constructor's selected index, so the comparison below
-        // reaches the field through this@TabElectionEventAdapter.
         val item = list[position]
         with(holder.binding) {
             tvTabName.text = item.tabTitle
 
             // Color.parseColor throws IllegalArgumentException for text it cannot read, so every
-            // non-null colour string here must be a valid colour.
+            // non-null colour string of electionBody must be a valid colour, both here and in
+            // colorOrDefault.
             if (electionBody.tabBgColor != null) {
                 root.setBackgroundColor(Color.parseColor(electionBody.tabBgColor))
             }
-            if (this@TabElectionEventAdapter.position == position) {
-                if (electionBody.tabTextSelectColor != null) {
-                    tvTabName.setTextColor(Color.parseColor(electionBody.tabTextSelectColor))
-                } else {
-                    tvTabName.setTextColor(root.resources.getColor(R.color.color_election_blue))
-                }
-
-                if (electionBody.tabIndicatorColor != null) {
-                    viewLine.setBackgroundColor(Color.parseColor(electionBody.tabIndicatorColor))
-                } else {
-                    viewLine.setBackgroundColor(root.resources.getColor(R.color.color_election_blue))
-                }
-            } else {
-                // Unselected tabs paint the indicator line in the same colour as the text, and
-                // both fall back to gray.
-                if (electionBody.tabTextUnSelectColor != null) {
-                    tvTabName.setTextColor(Color.parseColor(electionBody.tabTextUnSelectColor))
-                    viewLine.setBackgroundColor(Color.parseColor(electionBody.tabTextUnSelectColor))
-                } else {
-                    tvTabName.setTextColor(root.resources.getColor(R.color.color_election_gray))
-                    viewLine.setBackgroundColor(root.resources.getColor(R.color.color_election_gray))
-                }
-            }
+            val selected = isSelected(position)
+            tvTabName.setTextColor(tabTextColor(root.resources, selected))
+            viewLine.setBackgroundColor(indicatorColor(root.resources, selected))
             // Each tab takes an equal share of the full screen width, not the parent's width. For
             // example, 1080 px over 3 tabs gives 360 px each, and integer division drops any
             // remainder. list.size is never zero here because no row is bound while getItemCount
@@ -86,6 +65,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Kept outside onBindViewHolder, whose position parameter shadows the constructor's selected
+    // index.
+    private fun isSelected(tabIndex: Int): Boolean = position == tabIndex
+
     /**
      * Only swaps the reference and sends no change notification, so rows already laid out keep
      * their old content until they are rebound.
@@ -97,4 +80,31 @@
     fun setOnClickListener(listener: ((position: Int) -> Unit)) {
         this.listener = listener
     }
+
+    private fun tabTextColor(resources: Resources, selected: Boolean): Int =
+        if (selected) {
+            colorOrDefault(resources, electionBody.tabTextSelectColor, R.color.color_election_blue)
+        } else {
+            unselectedColor(resources)
+        }
+
+    private fun indicatorColor(resources: Resources, selected: Boolean): Int =
+        if (selected) {
+            colorOrDefault(resources, electionBody.tabIndicatorColor, R.color.color_election_blue)
+        } else {
+            unselectedColor(resources)
+        }
+
+    // Unselected tabs paint the indicator line in the same colour as the text, and both fall back
+    // to gray.
+    private fun unselectedColor(resources: Resources): Int =
+        colorOrDefault(resources, electionBody.tabTextUnSelectColor, R.color.color_election_gray)
+
+    // Only a null colour string selects the default; any other text goes to Color.parseColor.
+    private fun colorOrDefault(resources: Resources, color: String?, defaultColorRes: Int): Int =
+        if (color != null) {
+            Color.parseColor(color)
+        } else {
+            resources.getColor(defaultColorRes)
+        }
 }
